Course and food entries in the favourites list share one row layout, but each branch sets the row's texts and tap target separately, and the food branch has to remember to blank the level text. The course line with level, calories and points is also written out four times, differing only in its label. Make each kind supply all of a row's texts and its tap target together, and compose the course line once, so that future changes cannot leave stale or inconsistent rows. Displayed texts and tap destinations must stay the same.

Both branches of `convert` write to the same views: `my_name_tv`, `my_qy_tv`, `my_qk_tv` and the click listener on `my_order_cl`. Rows are recycled, so any view that one branch forgets keeps what the other kind left there. Today that is avoided by hand: the food branch sets `my_qk_tv` to an empty string purely because a course may have used the row before. It works, but nothing enforces it. If someone adds a text to one branch, the compiler will not tell them that the other branch needs a value too.

The second weakness is the level chain. Four branches each build the complete `my_qk_tv` text, and the only difference between them is whether the label is `primarys`, `intermediates` or `advanceds`. The first and last branches are identical. A change to the spacing or the order of the units therefore has to be repeated four times, and a missed copy would affect only courses of one level, which is easy to overlook.

I want one private function, `bindRow`, that takes the name, the prompt, the summary and the tap action as required parameters and writes all of them. A branch then cannot compile without supplying each value, which is the guarantee the manual clearing lacks. Splitting `convert` into one function for courses and one for foods would be the more obvious refactoring, but each function would still have to remember every shared view, so the cause would remain. I leave image loading in the branches, because each already makes a single `GlideUtils.loadImage` call, and moving it would mean fixing a parameter type for the image value that I would first have to check.

For the course line, a `when` on `sportLevel` picks only the string resource, and the concatenation follows once. I keep an explicit entry for level 1 beside the `else`, even though both give `primarys`, because the comment above describes them as separate rules: level 1 has that label, and unknown levels fall back to it. The `when` compares by equality just as the chain does, so the same values reach the same labels.

Take a course with `sportLevel` 2, `sportCalorie` 120 and `productintegral` 5. The present code enters the second branch and shows the `intermediates` label, two spaces, 120, two spaces, the kcal unit, two spaces, then 5 directly followed by the score unit. The new code selects `R.string.intermediates` and builds exactly that sequence. With `sportLevel` 0, the present code reaches the final `else` and uses `primarys`, and the new `else` entry does the same. A food row ends up with its `foodName`, the prompt 点击查看详情 and an empty `my_qk_tv` both before and after.

The name parameter has to accept null, since the names come straight from the bean and may be missing. The other two texts are always built or literal strings, so they can be non-null. The tap action stays a lambda that reads the id when the row is tapped, as the listeners do now, and food rows still pass an empty string as the third argument to `NutritionDetailsActivity.start`. The fragment creates the adapter with no arguments, and that constructor is unaffected. The header comment says each branch sets its own listener, which stops being true, so it has to describe the shared binding instead.

A test should bind a course and then a food to the same holder, and check that the level text is empty and that a tap opens nutrition details. The reverse order should show the complete course line and open course details. Levels 0, 1, 2 and 3 each deserve an exact comparison of the `my_qk_tv` text, spaces included, because the spacing is the detail most easily lost when four copies become one.

@@ -3,8 +3,8 @@
  * the row is a course; otherwise it is treated as a food and foodTop is read. Course rows show
  * cover, name, participant count and a line with level, calories and points, and a tap opens
  * course details. Food rows show image, name and a fixed prompt, and a tap opens nutrition
- * details. Each branch sets its own click listener, so a reused row does not keep the other kind's
- * target.
+ * details. Both kinds set every text and the click listener through bindRow, so a reused row keeps
+ * neither the other kind's text nor its target.
  */
 package com.zenbeza.aiyou.ui.mine.adapter
 
@@ -24,37 +24,38 @@
         // either courseInfo or foodTop.
         if (item.courseInfo != null) {
             GlideUtils.loadImage(holder.getView<ImageView>(R.id.my_course_iv), item.courseInfo.coverImg)
-            holder.setText(R.id.my_name_tv, item.courseInfo.name)
-                .setText(R.id.my_qy_tv, item.courseInfo.ficti.toInt().toString() + context.getString(R.string.people_involved))
+            val participants = item.courseInfo.ficti.toInt().toString() + context.getString(R.string.people_involved)
             // Levels 1, 2 and 3 pick the primarys, intermediates and advanceds labels, and any
             // other level, including 0, falls back to primarys. After the label come sportCalorie,
             // the kcal unit, then productintegral with the score unit, each part separated by two
             // spaces.
-            if (item.courseInfo.sportLevel == 1) {
-                holder.setText(R.id.my_qk_tv, context.getString(R.string.primarys) + "  " + item.courseInfo.sportCalorie + "  " + context.getString(R.string.kcal_unit) + "  " + item.courseInfo.productintegral + context.getString(R.string.score_units))
-            } else if (item.courseInfo.sportLevel == 2) {
-                holder.setText(R.id.my_qk_tv, context.getString(R.string.intermediates) + "  " + item.courseInfo.sportCalorie + "  " + context.getString(R.string.kcal_unit) + "  " + item.courseInfo.productintegral + context.getString(R.string.score_units))
-            } else if (item.courseInfo.sportLevel == 3) {
-                holder.setText(R.id.my_qk_tv, context.getString(R.string.advanceds) + "  " + item.courseInfo.sportCalorie + "  " + context.getString(R.string.kcal_unit) + "  " + item.courseInfo.productintegral + context.getString(R.string.score_units))
-            } else {
-                holder.setText(R.id.my_qk_tv, context.getString(R.string.primarys) + "  " + item.courseInfo.sportCalorie + "  " + context.getString(R.string.kcal_unit) + "  " + item.courseInfo.productintegral + context.getString(R.string.score_units))
+            val levelLabel = when (item.courseInfo.sportLevel) {
+                1 -> R.string.primarys
+                2 -> R.string.intermediates
+                3 -> R.string.advanceds
+                else -> R.string.primarys
+            }
+            val summary = context.getString(levelLabel) + "  " + item.courseInfo.sportCalorie + "  " + context.getString(R.string.kcal_unit) + "  " + item.courseInfo.productintegral + context.getString(R.string.score_units)
 
-            }
-
-            holder.getView<ConstraintLayout>(R.id.my_order_cl).setOnClickListener {
+            bindRow(holder, item.courseInfo.name, participants, summary) {
                 CourseDetailsActivity.start(context, item.courseInfo.id)
             }
         } else {
-            // Food rows clear my_qk_tv, so a recycled course row leaves no level text showing
-            // here.
-            holder.setText(R.id.my_qk_tv, "")
             GlideUtils.loadImage(holder.getView<ImageView>(R.id.my_course_iv), item.foodTop.foodImg)
-            holder.setText(R.id.my_name_tv, item.foodTop.foodName)
-            holder.getView<ConstraintLayout>(R.id.my_order_cl).setOnClickListener {
+            // Food rows have no level line, so their summary is empty.
+            bindRow(holder, item.foodTop.foodName, "点击查看详情", "") {
                 // Food entries pass their id and an empty string as the third argument.
                 NutritionDetailsActivity.start(context, item.foodTop.id, "")
             }
-            holder.setText(R.id.my_qy_tv, "点击查看详情")
         }
     }
+
+    // Writes every text and the click listener of a row. All values are required, so neither kind
+    // can leave a recycled row showing what the other kind put there.
+    private fun bindRow(holder: BaseViewHolder, name: CharSequence?, prompt: CharSequence, summary: CharSequence, openDetails: () -> Unit) {
+        holder.setText(R.id.my_name_tv, name)
+            .setText(R.id.my_qy_tv, prompt)
+            .setText(R.id.my_qk_tv, summary)
+        holder.getView<ConstraintLayout>(R.id.my_order_cl).setOnClickListener { openDetails() }
+    }
 }
